When a payment-password reset is for a known bank card and the user types its number, a number for a different card still goes off for verification. Such a mismatch should be caught on the form, with a message giving the expected last four digits.

The only check submit makes on the inputs before it starts building bankInfo is the length of idCardInput: under 15 or over 21 shows the error text, and everything else goes ahead. When the screen is opened with a BankCard, the user types the number by hand, yet nothing compares that text with the card the screen is about. A slip in the final digits, or the number of another card, is therefore only noticed once verifyBankCard answers, if it is noticed at all.

I compare just the last four digits of the typed text with those of bankCard.getCardNo(). Comparing the whole number would be stricter, but a stored number may be partly masked, whereas its tail is probably real digits; that is worth confirming against the data. I read the tail from bankCard itself and not from the cardNo field, so the check stays tied to the card the condition tests. A mismatch opens a ConfirmDialog, because the existing error text belongs to the ID number.

Take a stored number of 6222021234567890. Typing "6222 0212 3456 7891" with a valid ID length goes straight on to building bankInfo today; with the check, 7891 does not match 7890, the dialog names 7890, and submit returns. Typing "6222 0212 3456 7890" continues as before. Grouping matters for longer cards: in "6222 0212 3456 7890 123" the last four characters are a space and 123, so I drop non-digits before comparing, which leaves 0123.

The check sits ahead of the bankInfo assignment, so a rejected attempt leaves the previous value untouched for any callback still pending. It applies only when bankCard is present; a preselected SupportBank skips it. Both ForgetPayPwdListActivity and PayUtils open this screen by intent, and they need no new extra. The class comment describes what submit verifies, so it has to mention the new condition. A test should pin down a matching tail, a differing one, a grouped 19-digit number, and the SupportBank path.

@@ -4,7 +4,8 @@
  * BankCard extra or, failing that, a SupportBank extra, and initViews labels the card and masks
  * the owner name from them. The four inputs share one array and one tag key: each
  * RequiredFieldWatcher flags its own field as filled or empty, and the submit button is enabled
- * only when all four flags are true and the agreement box is checked. submit checks the ID length,
+ * only when all four flags are true and the agreement box is checked. submit checks the ID length
+ * and, for a BankCard, that the typed number ends with that card's last four digits, then
  * builds a SupportBank from the inputs and calls verifyBankCard; on success it opens
  * SendVCodeActivity with the phone and that bank info and finishes.
  */
@@ -355,6 +356,24 @@
             if (idCardInput.length() < 15 || idCardInput.length() > 21) {
                 idCardErrorText.setVisibility(View.VISIBLE);
             } else {
+                if (bankCard != null) {
+                    String expectedCardNo = bankCard.getCardNo();
+                    String lastFour = expectedCardNo.substring(expectedCardNo.length() - 4);
+                    // Only digits are compared, so the grouping of the typed number does not matter.
+                    String typedDigits = cardNoInput.getText().toString().replaceAll("\\D", "");
+                    if (!typedDigits.endsWith(lastFour.replaceAll("\\D", ""))) {
+                        final ConfirmDialog dialog = new ConfirmDialog(this);
+                        dialog.setMessage("卡号与尾号为" + lastFour + "的银行卡不一致，请重新输入")
+                                .setLeftButton("确定", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .show();
+                        return;
+                    }
+                }
                 bankInfo = new SupportBank();
                 //获取该次填写的卡号，身份证号，姓名，银行名
 
